Every write method in the User database helper repeats the same flag-and-status dance, and the two delete methods start from an odd `true` that is always overwritten. The two lookups are copies of each other that differ only in the column name. The lookups also close their iterator only when a row is found, so a lookup that matches nothing leaves it open. I want the helper reduced to one clear shape per kind of call, with every lookup closing its iterator. Results for callers must stay exactly as they are today.

The helper has five write methods and two single-row lookups. Each write is built the same way. It declares a `result` flag, calls the DAO, stores the count in `status`, and flips the flag when `status > 0`. Inside the catch it prints the stack trace, and at the end it returns the flag. The logic fits in one expression, "the count is above zero". The flag, the temporary and the if block wrap that expression in five places.

The two delete methods add a further oddity. They start `result` at `true` and then overwrite it on every path, through the else branch or through the catch. A comment sits in `delete` only to explain that the starting value never matters. That points to the real issue: the shape of the code is harder to read than what it does.

The lookups `queryById` and `queryByUser_id` are nearly identical. They build a `Where<User, Integer>` with `eq` on a column, take an iterator, and return the first element if there is one. The only differences are the string `"id"` or `"user_id"` and the value passed. Both call `it.closeQuietly()` only inside the `hasNext()` branch. When nothing matches, the method falls through to `return null` and never closes the iterator. The same happens if `next()` throws. A login flow that calls `queryByUser_id` for a user not yet stored probably hits that path routinely.

For the writes, I return the comparison directly from inside the try: `return ... create(data) > 0;`. The catch keeps its `e.printStackTrace()`, and a single `return false;` follows it. The mapping stays the same. A count of zero gives false, a positive count gives true, and any exception prints and gives false. The starting `true` in the deletes disappears along with the comment about it, because no flag is left to initialise.

I considered one generic write helper that takes an operation object, so the try/catch would also exist only once. In this codebase that means anonymous inner classes, since I don't want to assume lambdas are available. Each operation would then need about as many lines as the direct form. The direct form is also easier to read, so each write keeps its own short try/catch.

`updateById` sets the id on `data` and then does exactly what `update` does. Letting it call `update(data)` removes the third copy of the update call. One detail matters here. Today `data.setId(id)` runs inside the try. A null `data` therefore ends as a printed stack trace and `false`, not as a thrown exception. To keep that behaviour I leave `setId` and the call to `update` inside a try with the same catch. `update` never throws an Exception, because it catches every Exception itself, so the outer catch only ever sees a failure from `setId`. The Javadoc saying the id chooses the row and is set on `data` stays true.

For the lookups, I add one private method. It takes the column name and the int value, builds the same `queryBuilder().where().eq(column, value)`, and returns the first row or null. The iterator is declared before the try and closed in a finally block when it is not null. That makes the close unconditional: after a match, after no match, and after an exception while iterating. `eq` already receives an autoboxed int today, so passing the parameter through changes nothing in the query. `queryById` and `queryByUser_id` become one-line delegations with their names, parameters and return types unchanged. The comment about the first row winning moves to the shared method, since that is now where it holds.

The public surface stays as it is. `add`, `update`, `updateById`, `delete`, `deleteById`, `queryForAll`, `queryById` and `queryByUser_id` keep their signatures. `queryForAll` is not touched. Calls such as `UserDataBaseHelper.add(currentUser)` and `UserDataBaseHelper.update(user)` in activities and fragments, and `deleteById(user.getId())` in the login flow, get the same booleans. The test assertion that `updateById(changed, stored.getId())` is true still depends only on the DAO reporting a positive count.

Example: `delete(data)` for a row that no longer exists. The DAO returns 0. The current code first sets `result` to true, then takes the else branch and returns false. The new code evaluates `0 > 0` and returns false. With a count of 1, both return true. If the DAO throws, the current code prints and sets `result = false`. The new code prints and falls through to `return false`. The outcome is the same in every case.

A second example: `queryById(5)` when no row has id 5. The current code gets an iterator, sees `hasNext()` false, skips the close and returns null with the iterator still open. The new code returns null from the shared method, and the finally block closes the iterator before the value reaches the caller. With a matching row, both versions return that row and close the iterator. The only difference is that the close now happens in finally rather than just before the return.

Edge cases: if `getUserDao()` or `queryBuilder()` throws before the iterator exists, `it` is still null. The finally block skips the close, and the method prints and returns null as before. `closeQuietly` does not throw, so running it in finally cannot replace the returned value with an exception. Nothing else in the class needs to change, and the header comment still describes the behaviour accurately.

Tests should pin down that `delete` and `deleteById` on a missing id return false, and that `updateById` on a stored row returns true and changes what `queryById` then returns. They should also check that `queryByUser_id` for an unknown user returns null and that a lookup afterwards still works, which shows the no-match path does not disturb later queries.

@@ -16,29 +16,21 @@
 public class UserDataBaseHelper {
 
 	public static boolean add(User data){
-		boolean result = false;
 		try {
-			int status = DatabaseHelper.getInstance().getUserDao().create(data);
-			if(status > 0){
-				result = true;
-			}
+			return DatabaseHelper.getInstance().getUserDao().create(data) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	public static boolean update(User data){
-		boolean result = false;
 		try {
-			int status = DatabaseHelper.getInstance().getUserDao().update(data);
-			if(status > 0){
-				result = true;
-			}
+			return DatabaseHelper.getInstance().getUserDao().update(data) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 
@@ -46,52 +38,32 @@
 	 * The id chooses the row: it is set on data, whose fields then replace that row's.
 	 */
 	public static boolean updateById(User data, int id){
-		boolean result = false;
 		try {
 			data.setId(id);
-			int status = DatabaseHelper.getInstance().getUserDao().update(data);
-			if(status > 0){
-				result = true;
-			}
+			return update(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 
 	public static boolean delete(User data){
-		// The starting true is always overwritten: a count of zero or an exception both give
-		// false.
-		boolean result = true;
 		try {
-			int status = DatabaseHelper.getInstance().getUserDao().delete(data);
-			if(status > 0){
-				result = true;
-			}else{
-				result = false;
-			}
+			return DatabaseHelper.getInstance().getUserDao().delete(data) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	public static boolean deleteById(int id){
-		boolean result = true;
 		try {
-			int status = DatabaseHelper.getInstance().getUserDao().deleteById(id);
-			if(status > 0){
-				result = true;
-			}else{
-				result = false;
-			}
+			return DatabaseHelper.getInstance().getUserDao().deleteById(id) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	public static List<User> queryForAll(){
@@ -106,35 +78,30 @@
 	}
 
 	public static User queryById(int id){
+		return queryFirstWhere("id", id);
+	}
+
+	public static User queryByUser_id(int user_id){
+		return queryFirstWhere("user_id", user_id);
+	}
+
+	private static User queryFirstWhere(String column, int value){
+		CloseableIterator<User> it = null;
 		try {
 			// Only the first row from the iterator is returned, so the row the database yields
-			// first wins, and no match gives null.
+			// first wins, and no match gives null. The iterator is closed on every path.
 			Where<User, Integer> where = DatabaseHelper.getInstance().getUserDao().queryBuilder()
-					.where().eq("id", id);
-			CloseableIterator<User> it = where.iterator();
+					.where().eq(column, value);
+			it = where.iterator();
 			if(it.hasNext()){
-				User user = it.next();
-				it.closeQuietly();
-				return user;
+				return it.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-
-	public static User queryByUser_id(int user_id){
-		try {
-			Where<User, Integer> where = DatabaseHelper.getInstance().getUserDao().queryBuilder()
-					.where().eq("user_id",user_id);
-			CloseableIterator<User> it = where.iterator();
-			if(it.hasNext()){
-				User user = it.next();
+		} finally {
+			if(it != null){
 				it.closeQuietly();
-				return user;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
